The gifts data source accepts inputs and responses it cannot handle sensibly. A negative skip or a take of zero is sent to the server as it is. A gift list or unconfirmed-gift list that comes back missing, or with empty entries, reaches the screens unchanged. Deleting with no gift fails with a bare NullPointerException, and a delete response that is itself missing has no defined outcome. Bad paging values and a missing gift should be rejected clearly before any request is sent. Listeners should always receive a usable list, and a missing delete response should count as not deleted.

`loadGifts` turns `skip` and `take` into strings with `String.valueOf` and puts them straight into the catalogue request. Nothing checks their range. A call like `loadGifts(listener, -10, 20)` sends "-10" as the skip, and `loadGifts(listener, 0, 0)` asks for an empty page. Either the server rejects these or it answers with something the screen did not ask for. Both values only come from code inside the app, so a bad one is a programming error. It should fail at the call site, not as an odd network answer later.

I want these cases to throw `IllegalArgumentException` before the request is built. That matches how the method already treats a null listener: it throws `NullListenerException` right away instead of reporting through the listener. Calling `listener.onErrorOccurred` with the failed_loading_data text would be the other choice, but it would tell the user loading failed when the real problem is in the calling code. It would also blur the difference between a broken call and a network failure. The listener check stays first, so a null listener with bad paging still gets `NullListenerException`, as it does today.

The rule I am settling on is that skip must not be negative and take must be at least 1. Zero is a valid skip because it means the first page. A take of 0 is rejected because it requests nothing. Each exception message includes the offending value, so `loadGifts(listener, -10, 20)` fails with "skip must not be negative: -10" and `loadGifts(listener, 0, 0)` fails with "take must be at least 1: 0". The javadoc on `loadGifts` lists these exceptions next to the null-listener one.

The success paths have the second gap. `loadGifts` passes `loyaltySystemGiftResponce.getLoyaltySystemList()` to `onGiftsLoaded` without looking at it. `loadConfirmWaitingGifts` does the same with `unconfirmedGiftResponce.getData()`. If the server sends no list, the listener gets null. If the list has null entries, the adapter behind the screen probably fails on the first one it tries to bind. If the response object is null, the call in `onNext` throws. With RxJava 1 and two `Action1` callbacks, that exception is probably routed to the error action, so the user sees "failed loading data" even though the request succeeded.

I want each listener to get a list it can iterate without checks. A missing response or a missing list becomes an empty list, and null entries are dropped. An empty catalogue page, or having no gifts waiting for confirmation, is an ordinary state the screens already need to show. Treating a missing list as that state is more honest than calling it a loading failure.

One choice is to write the null checks and the copy loop inline in both callbacks. Instead I am adding one private static generic helper that takes a `List<T>` and returns a new `ArrayList<T>` without the null entries. For null input it returns a new empty list. Because it is generic, it never names the element types of the two responses. Java infers `T` from the argument, so the helper works for the catalogue gifts and the unconfirmed gifts alike. The return type is `ArrayList<T>`, so it satisfies the listener whether the listener's parameter is declared as a `List` or as an `ArrayList`.

The callbacks pass the helper a conditional expression: null when the response is null, otherwise the response's list. For a catalogue response whose list holds gifts a, null and b, the listener today receives that same three-element list. After the change it receives a new list holding a and b. For a response whose `getLoyaltySystemList()` returns null, the listener today receives null. After the change it receives an empty `ArrayList`. A null response object today probably ends in `onErrorOccurred`. After the change it ends in `onGiftsLoaded` with an empty list.

There is one difference a caller could notice, apart from the null cases. The listener now always gets a fresh list rather than the object the response holds. I expect nothing depends on that identity. The repository probably hands the loaded gifts to `setCachedGifts` later, and that works the same with a copy. The comment in the `loadGifts` callback already says that only the gift list is passed on. I am extending it to say that a missing response or list arrives as an empty page and that null entries are left out, so the comment stays true.

`deleteUnconfirmedGift` has the third problem. Its javadoc already says the gift must be non-null, because the transaction id is read before any request is sent. Passing null today still ends in a `NullPointerException` from `gift.getTransactionId()`, with no message that points at the argument. After the listener check, I am adding a check that throws `IllegalArgumentException` with a message naming the gift. Nothing reaches `loyaltySystemApi` in that case, just as before. The difference is that the failure now describes itself. The javadoc changes from stating a precondition to stating what happens when it is broken.

I am not checking the transaction id itself. I do not know whether `getTransactionId()` returns a primitive or an object. A null comparison on a primitive would not compile, and rejecting some sentinel value would be a guess about the server.

The delete callback compares `unconfirmedGiftResponce.getData()` with "success" after a null check on the data only. If the response object is null, that line throws. With RxJava 1 this probably turns into `onErrorOccurred`, which contradicts the comment saying a transport failure is the only way to reach the error callback. I am adding a null check on the response to the same condition. A null response now gives `onGiftDeleted(false)`, like null data or any value other than "success". The comment now lists a null response among the cases that give false. The claim that the listener gets exactly one of the two callbacks stays true, and becomes more accurate.

I am leaving the exact "success" comparison alone. It is the value the server sends, and loosening it to ignore case or whitespace would change the protocol's meaning on the client side without any evidence that the server varies it. The error callbacks, the failed_loading_data text, the request fields and the take-once cache also stay as they are. `setCachedGifts` deliberately keeps the caller's reference, so filtering nulls there would break its documented contract.

The repository calls all of these methods with the same signatures, so everything still compiles. Callers that pass sensible paging values and a real gift see no change except the copied list.

Tests should cover these cases. For paging, a skip of -1 throws and a take of 0 throws, both without touching the API mock, and a skip of 0 with a take of 1 subscribes. A null listener with a skip of -1 still throws `NullListenerException`. For the helper, a response with a null list or with null entries yields an empty list or the filtered list. A null response object yields an empty list on both load paths. For deletion, a null gift throws `IllegalArgumentException` and never calls `deleteUnconfirmedGift` on the API. A null delete response gives `onGiftDeleted(false)` and does not call `onErrorOccurred`. A response carrying "success" still gives `onGiftDeleted(true)`.

@@ -46,12 +46,20 @@
 
     /**
      * The catalogue request carries only the application id, not the user id, with skip and take
-     * sent as strings. A null listener throws NullListenerException.
+     * sent as strings. A null listener throws NullListenerException. A negative skip or a take
+     * below 1 throws IllegalArgumentException before any request is sent, since no meaningful
+     * page can be asked for with them.
      */
     public void loadGifts(final GiftsDataSourceListener listener, int skip,
                           int take) throws NullDataSourceListenerException {
         if (listener == null) {
             throw new NullListenerException("BonusHistoryDataSource equals null");
+        }
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (take < 1) {
+            throw new IllegalArgumentException("take must be at least 1: " + take);
         }
         LoyaltySystemGiftRequest giftRequest = new LoyaltySystemGiftRequest()
                 .setApplicationId(UserManager.getInstance().getApplicationId())
@@ -63,8 +71,10 @@
                                @Override
                                public void call(LoyaltySystemGiftResponce loyaltySystemGiftResponce) {
                                    // Only the gift list is passed on; the rest of the response is
-                                   // dropped.
-                                   listener.onGiftsLoaded(loyaltySystemGiftResponce.getLoyaltySystemList());
+                                   // dropped. A missing response or list arrives as an empty page,
+                                   // and null entries are left out.
+                                   listener.onGiftsLoaded(nonNullItems(loyaltySystemGiftResponce == null
+                                           ? null : loyaltySystemGiftResponce.getLoyaltySystemList()));
                                }
                            },
                         new Action1<Throwable>() {
@@ -93,7 +103,10 @@
                 .subscribe(new Action1<UnconfirmedGiftResponce>() {
                                @Override
                                public void call(UnconfirmedGiftResponce unconfirmedGiftResponce) {
-                                   listener.onGiftsLoaded(unconfirmedGiftResponce.getData());
+                                   // No waiting gifts may come back as a missing response or list;
+                                   // the listener then gets an empty list, never null entries.
+                                   listener.onGiftsLoaded(nonNullItems(unconfirmedGiftResponce == null
+                                           ? null : unconfirmedGiftResponce.getData()));
                                }
                            },
                         new Action1<Throwable>() {
@@ -105,12 +118,16 @@
     }
 
     /**
-     * gift must be non-null, because its transaction id is read before any request is sent;
-     * exactly one transaction id is added to the request.
+     * A null gift throws IllegalArgumentException after the listener check and before any request
+     * is sent, because its transaction id is needed for the request; exactly one transaction id is
+     * added to the request.
      */
     public void deleteUnconfirmedGift(UnConfirmedGift gift, final UnconfirmedGiftsDataSourceListener listener) {
         if (listener == null) {
             throw new NullListenerException("BonusHistoryDataSource equals null");
+        }
+        if (gift == null) {
+            throw new IllegalArgumentException("gift to delete must not be null");
         }
         UnconfirmedGiftDeleteRequest request = new UnconfirmedGiftDeleteRequest()
                 .setApplicationId(UserManager.getInstance().getApplicationId())
@@ -124,10 +141,12 @@
                                @Override
                                public void call(UnconfirmedGiftDeleteResponce unconfirmedGiftResponce) {
                                    // onGiftDeleted(true) only when the data is exactly "success";
-                                   // a null or any other value gives false. A transport failure
-                                   // calls onErrorOccurred instead, so the listener gets one of
-                                   // the two callbacks, never both.
-                                   if (unconfirmedGiftResponce.getData() != null && unconfirmedGiftResponce.getData().equals("success")) {
+                                   // a null response, null data or any other value gives false. A
+                                   // transport failure calls onErrorOccurred instead, so the
+                                   // listener gets one of the two callbacks, never both.
+                                   if (unconfirmedGiftResponce != null
+                                           && unconfirmedGiftResponce.getData() != null
+                                           && unconfirmedGiftResponce.getData().equals("success")) {
                                        listener.onGiftDeleted(true);
                                    } else {
                                        listener.onGiftDeleted(false);
@@ -165,4 +184,21 @@
         this.cachedGifts = cachedGifts;
         return this;
     }
+
+    /**
+     * Copies the items into a new list without null entries, so a listener always gets a list it
+     * can iterate without checks. A null input gives a new empty list.
+     */
+    private static <T> ArrayList<T> nonNullItems(List<T> items) {
+        ArrayList<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
